The rule that a ticked category shows its check image and an unticked one hides it is written out twice in the category choice screen: once when a row is tapped and once when a row is drawn. Each copy is a full if/else, and the tap handler also looks up the same category id three times. The two paths should share one definition of how a tick looks, with the same behaviour as today.

Today the row tap handler reads the current state with categorySelection.get(categories.get(position).getId()) and then branches. When the row is ticked, it sets the check to View.INVISIBLE and stores false. Otherwise it sets View.VISIBLE and stores true, looking up categories.get(position).getId() again in each branch. setViewValue has a second if/else on isSelected that maps true to View.VISIBLE and false to View.INVISIBLE. So the mapping from selection to visibility exists in two places, and the tap handler spreads one idea, "flip the flag", across two mirrored branches.

I'll fold both into a small private static helper that takes the check view and a boolean and sets VISIBLE or INVISIBLE from it. The tap handler then reads the id once into a local, computes the new state as the negation of the stored one, stores it, and passes it to the helper. setViewValue passes categorySelection.get(data) straight to the helper and still returns true. Another option is to keep the branches and only hoist the id lookup. That leaves the duplicated visibility rule, which is the part that can drift: if one path switched to GONE, reused rows would lay out differently from tapped ones. A helper keeps both paths agreeing by construction. I keep it static because it needs no instance state.

Nothing a caller sees changes. The stored values are still Boolean true/false keyed by category id, so saveSelectedCategories reads them as before. setViewValue still returns true for the check view and false for everything else, so SimpleAdapter still binds the name text. The order of the two steps in the tap handler swaps (store, then show), but both touch independent state, so the result is identical. An id missing from the map fails the same way as before: the Boolean unboxing throws a NullPointerException, now inside the tap handler's negation or at the helper's boolean parameter. The constructor fills the map for every category, so this does not happen in practice. The existing comments about the map and the tick changing together stay accurate.

Take a row whose id maps to true. Today a tap hides the check and stores false. With the new lines, the negation gives false, the map gets false, and the helper sets INVISIBLE, so the result is the same. Tap again: today VISIBLE and true; afterwards, !false is true, the map stores true, and the helper sets VISIBLE. When the adapter draws a row whose id maps to false, both versions hide the check and return true.

A test should pin this round trip down: tapping a row twice restores both the map entry and the check visibility. After a tap, scrolling the row out of view and back must show the same tick, which confirms that the drawing path and the tap path agree. Pressing play should also still carry exactly the ticked categories into matchCategories.

@@ -168,17 +168,13 @@
                 ImageView check = (ImageView) view.findViewById(R.id.category_check);
                 // The position maps straight into categories because the adapter rows were built
                 // in the same order.
-                boolean isSelected = categorySelection.get(categories.get(position).getId());
+                String categoryId = categories.get(position).getId();
+                boolean nowSelected = !categorySelection.get(categoryId);
                 // The map and the visible tick change together, so the row updates without
                 // redrawing the adapter; when a row view is reused, setViewValue restores its tick
                 // from the map.
-                if (isSelected) {
-                    check.setVisibility(View.INVISIBLE);
-                    categorySelection.put(categories.get(position).getId(), false);
-                } else {
-                    check.setVisibility(View.VISIBLE);
-                    categorySelection.put(categories.get(position).getId(), true);
-                }
+                categorySelection.put(categoryId, nowSelected);
+                showCheck(check, nowSelected);
             }
 
         });
@@ -239,16 +235,19 @@
             // For the check image, the id in data picks the tick state; returning true stops
             // SimpleAdapter from binding the id string to the image itself.
             if (view.getId() == R.id.category_check) {
-                boolean isSelected = categorySelection.get(data);
-                if (isSelected) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                showCheck(view, categorySelection.get(data));
                 return true;
             }
         }
         // Any other view falls back to SimpleAdapter's default binding.
         return false;
     }
+
+    /**
+     * Shows the tick image for a selected category and hides it otherwise; INVISIBLE keeps the
+     * row's layout the same either way.
+     */
+    private static void showCheck(View check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
